The javacore parser reads the free and total size of each heap space at the start and at the end of a GC event, but it combines the nursery and tenured sizes into whole-heap figures only for the end. Nothing shows how full the whole heap was when a collection began, or how much memory the collection gave back. A user has to pair up series and subtract by hand. Please report whole-heap figures for the start as well, and the amount freed in each space and in the heap. All existing series must keep their values.

The parser turns each name=free/total pair in an event's text into three points: free, total and used, where used is total minus free. Start and end events both do this for every space. Only the end side goes further. There, the tenured and nursery numbers are added together and written under a name ending in "space". The start side writes its three points per pair and stops, so the two halves of a collection are not described equally.

That matters because the useful question about a collection is what it achieved. The end figures say how full the heap is afterwards, but that number means little without knowing how full it was before. Both numbers are in the dump text already, so the gap lies only in what the parser does with them.

Take a GlobalGC start with newspace=50/200 oldspace=100/400 and an end with newspace=150/200 oldspace=160/400. Today the start gives used values of 150 for newspace and 300 for oldspace. The end gives 50 and 240, plus a combined free of 310, total of 600 and used of 290. Nothing says that the heap held 450 before the collection, and nothing says that 160 came back.

With the change, the same input keeps all of those points and gains two groups. The start gets GlobalGC.start.space.free at 150, GlobalGC.start.space.total at 600 and GlobalGC.start.space.used at 450. The end gets GlobalGC.diff.newspace.used at 100, GlobalGC.diff.oldspace.used at 60 and GlobalGC.diff.space.used at 160. The combined figure equals the sum of the two spaces, which is a handy check.

For the combined start figures I follow the rule that the comment on the end side states: they are written only when oldspace had a positive total, and a missing newspace counts as 0. Using another rule at the start would make the two sides incomparable. Other names, such as loa, still get their own points but stay out of the sum, just as at the end.

To compute what was freed, the end has to know the start's used sizes. One option is to ask the data manager for the last value of the start field. I decide against it, because the last value recorded may belong to an earlier cycle if this cycle's start did not mention that space. The result would look like a plausible number and be wrong, which is worse than having no point at all.

Instead I keep a small map from event type to the used size per space name. Each start puts a fresh inner map in place, so a second start of the same type discards what the first one left. Each end takes the inner map out, so a further end with no start between them finds nothing. Keying by event type keeps a LocalGC apart from a GlobalGC. The state can live in the instance because the parser object probably serves one parse only; JavaDumpParser creates a new one for each call.

The absent cases follow from that. If the end has no pending start, the map is null and no freed point is written. If the start lacked a space, or gave it a total of 0 or less, the space is not in the inner map and that space is skipped. If the end lacks a space, its pair is never reached. In none of these cases do I write a 0, because a 0 would claim that the collection freed nothing.

The sign needs a decision too. Suppose a LocalGC starts with newspace=20/200 oldspace=100/400 and ends with newspace=180/200 oldspace=70/400. Newspace goes from 180 used to 20, so 160 is freed, while oldspace grows from 300 to 330 and gives -30. The heap as a whole goes from 480 to 350 and gives 130. I keep the negative value, since it is honest: that space gained data. Clamping it to 0 would break the agreement between the spaces and the total.

Comparing used sizes is also better than comparing free sizes. If the heap expands during a collection, free space rises without anything having been reclaimed, and a free-based difference would count that growth as memory given back. Used is total minus free on each side, so a change of total does not distort it.

One limit remains with the combined figure. If newspace appears on only one side of a collection, the missing side counts it as 0 and the combined difference includes the whole nursery. That follows from the existing rule for the totals, and a given JVM probably prints the same set of spaces at both ends. I accept it rather than introduce a second rule for one series.

The three calls that write free, total and used would now be needed in four places, so I put them into one helper that also returns the used size. It writes the points in the same order, under the same names and with the same arithmetic, so the existing series are unaffected. A second helper holds the lookup and subtraction, which lets the per-space and combined cases share the same treatment of a missing start.

The new names go through the same find-or-create step as the other byte fields, so no registration is needed and each probably appears under its own raw name. I do not map them to label keys, because I would have to be sure that suitable predefined fields exist with the same meaning. The verbose GC entries that the recommender code reads by key are a separate matter and are untouched. What a user does notice is additional series for dumps whose events carry size pairs.

Tests should pin down the GlobalGC example above, checking both the new points and the unchanged old ones. The LocalGC example should confirm that -30 comes through. A further case should have two ends after a single start and expect freed points only for the first. Another should leave newspace out of the start and expect no freed point for newspace, and one with only newspace at the start should give no combined start figures. A last case should repeat a start before its end and check that the later sizes are the ones used.

@@ -60,6 +60,13 @@
      * parsed.
      */
     private long baseTimeStamp;
+
+    /**
+     * Used bytes per space name at the latest start of each event type. The next start of the same
+     * type replaces an entry and the next end takes it out, so sizes are not carried over from a
+     * finished cycle.
+     */
+    private HashMap<String, HashMap<String, Double>> startUsedValues = new HashMap<String, HashMap<String, Double>>();
 
     /**
      * Starts of these event types move the X position; starts of other types do not.
@@ -422,9 +429,18 @@
     /**
      * Tokens are split on single spaces, and only those containing "=" are used, as "name=count"
      * or "name=free/total". Each value must parse as a double; otherwise the NumberFormatException
-     * is not caught here and leaves parse.
+     * is not caught here and leaves parse. The used size of each space is remembered so that the
+     * end of the event can report how much was freed.
      */
     private void extracExtraStartData(EventRecord e, String eventPrefix) {
+        HashMap<String, Double> usedBySpace = new HashMap<String, Double>();
+        startUsedValues.put(e.eventType, usedBySpace);
+        // Remember the heap data
+        boolean heapSizesFound = false;
+        double newSpaceFree = 0;
+        double newSpaceTotal = 0;
+        double oldSpaceFree = 0;
+        double oldSpaceTotal = 0;
         for (String data : e.extraData.split(" ")) {
             if (data.indexOf("=") != -1) {
                 String[] dataSplit = data.split("=");
@@ -443,12 +459,28 @@
                     double free = Double.parseDouble(usedStr);
                     double total = Double.parseDouble(totalStr);
                     if (total > 0) {
-                        addDataPoint(findOrCreateBytesField(dataName + ".free"), free);
-                        addDataPoint(findOrCreateBytesField(dataName + ".total"), total);
-                        addDataPoint(findOrCreateBytesField(dataName + ".used"), total - free);
+                        String spaceName = dataSplit[0];
+                        usedBySpace.put(spaceName, addSpaceDataPoints(dataName, free, total));
+                        // Only oldspace and newspace feed the combined heap totals below
+                        if (spaceName.equals("oldspace")) {
+                            heapSizesFound = true;
+                            oldSpaceFree = free;
+                            oldSpaceTotal = total;
+                        }
+                        if (spaceName.equals("newspace")) {
+                            newSpaceFree = free;
+                            newSpaceTotal = total;
+                        }
                     }
                 }
             }
+        }
+        // Generate cumulative output for HEAP by the same rule as for the end events: oldspace must
+        // have had a positive total, and a missing newspace counts as 0.
+        if (heapSizesFound) {
+            double free = oldSpaceFree + newSpaceFree;
+            double total = oldSpaceTotal + newSpaceTotal;
+            usedBySpace.put("space", addSpaceDataPoints(eventPrefix + "space", free, total));
         }
     }
 
@@ -468,6 +500,8 @@
         double newSpaceTotal = 0;
         double oldSpaceFree = 0;
         double oldSpaceTotal = 0;
+        // Sizes from the start of this event, null if no start is pending
+        HashMap<String, Double> usedAtStart = startUsedValues.remove(eventType);
         // Process the message
         for (String data : e.extraData.split(" ")) {
             if (data.indexOf("=") != -1) {
@@ -502,9 +536,8 @@
                     double free = Double.parseDouble(usedStr);
                     double total = Double.parseDouble(totalStr);
                     if (total > 0) {
-                        addDataPoint(findOrCreateBytesField(dataEndName + ".free"), free);
-                        addDataPoint(findOrCreateBytesField(dataEndName + ".total"), total);
-                        addDataPoint(findOrCreateBytesField(dataEndName + ".used"), total - free);
+                        double used = addSpaceDataPoints(dataEndName, free, total);
+                        addFreedDataPoint(eventType, dataName, usedAtStart, used);
                         // Only oldspace and newspace feed the combined heap totals below; other
                         // names such as loa get only their own fields.
                         if (dataName.equals("oldspace")) {
@@ -528,11 +561,44 @@
             String dataEndName = eventEndPrefix + "space";
             double free = oldSpaceFree + newSpaceFree;
             double total = oldSpaceTotal + newSpaceTotal;
-            addDataPoint(findOrCreateBytesField(dataEndName + ".free"), free);
-            addDataPoint(findOrCreateBytesField(dataEndName + ".total"), total);
-            addDataPoint(findOrCreateBytesField(dataEndName + ".used"), total - free);
-        }
-
+            double used = addSpaceDataPoints(dataEndName, free, total);
+            addFreedDataPoint(eventType, "space", usedAtStart, used);
+        }
+
+    }
+
+    /**
+     * Add the free, total and used sizes of a space
+     * 
+     * @param dataName the name of the space, including the event prefix
+     * @param free the free bytes
+     * @param total the total bytes
+     * @return the used bytes
+     */
+    private double addSpaceDataPoints(String dataName, double free, double total) {
+        double used = total - free;
+        addDataPoint(findOrCreateBytesField(dataName + ".free"), free);
+        addDataPoint(findOrCreateBytesField(dataName + ".total"), total);
+        addDataPoint(findOrCreateBytesField(dataName + ".used"), used);
+        return used;
+    }
+
+    /**
+     * Add the number of bytes an event freed in a space. The value is negative if the space held
+     * more at the end than at the start, e.g. when objects were moved into it.
+     * 
+     * @param eventType the type of the event
+     * @param spaceName the name of the space
+     * @param usedAtStart the used bytes per space at the start of the event, may be <code>null</code>
+     * @param usedAtEnd the used bytes of the space at the end of the event
+     */
+    private void addFreedDataPoint(String eventType, String spaceName, HashMap<String, Double> usedAtStart,
+            double usedAtEnd) {
+        // Without a size from the start there is nothing to compare with
+        if (usedAtStart != null && usedAtStart.get(spaceName) != null) {
+            double freed = usedAtStart.get(spaceName) - usedAtEnd;
+            addDataPoint(findOrCreateBytesField(eventType + ".diff." + spaceName + ".used"), freed);
+        }
     }
 
     /**
